The ObviLix option bar has no way to get a new arrangement of the current design. The only path is to tap the same design again in the design list, which is hard to discover and means scrolling back to it. I want an option bar item with id 6 that re-rolls the seed of the selected ObviLix layer while keeping its design. The step should be recorded in history like other edits, so it can be undone. The button should be disabled whenever the selected layer is not an ObviLix layer. Design taps should behave exactly as they do now.

Today the seed of an ObviLix layer changes in exactly one place. In ObviLixItemClickListener, a tap on a design sets the sticker config, calls settings.setSeed(System.nanoTime()) and then saveLocalState(). The comment there even points out that tapping the same design again stores a different seed. So re-rolling is already supported, but only as a side effect of picking a design. Someone who likes a design but not its current layout has to find that design in the horizontal list and tap it again. Along the way the panel also rewrites uiStateObviLix's design id and the sticker config, even though neither changes.

The option bar is where the panel's per-layer actions live. ObviLixOptionClickListener dispatches on item ids 0 to 5, and any other id falls out of the switch with no effect. A dedicated shuffle action fits there naturally. The next free id is 6. The quick option list comes from uiConfigObviLix.getQuickOptionList(), so the config decides whether such an item appears at all. This panel only has to react to id 6 and keep the item's enabled state correct.

For the action itself I add a public method next to commitObviLix, shaped like it. It reads the live selection through getObviLixSettings(), does nothing when that returns null, and otherwise stores a new seed and calls saveLocalState(). It uses the live selection rather than the cached obviLixSettings, like commitObviLix, finishObviLixChange and the design listener. The cached field is only updated when refresh or onAttached sees an ObviLix layer, so it can lag behind the real selection. Writing a seed into a layer that is no longer selected would be wrong.

I don't want two copies of the seeding rule. So the design listener and the new action both go through one private helper that calls setSeed(System.nanoTime()) and then saveLocalState(). The helper is private because nothing outside the panel needs it, and the inner listener class can still reach it as ObviLixOptionToolPanel.this.applyNewSeed. The design tap keeps its exact order: setDesignId, then setStickerConfig, then the seed, then the save. Only the last two calls move into the helper, so design taps behave the same. I also rewrite the comment above that call so it still describes why the seed is fresh on every tap, and notes that shuffle shares the rule.

Another option would be to give the layer a "next seed" derived from the current one, for example by incrementing it. That would make shuffles reproducible. But it would be a second seeding rule beside the nanoTime one the design list already uses, and nothing in this panel reads a seed back. Reusing System.nanoTime() keeps both paths consistent.

The switch in ObviLixOptionClickListener has no break after case 5, since it was the last case. Before adding case 6 below it I put a break there. Otherwise reopening the design tool would fall through into a shuffle. The comment listing the ids at the top of onItemClick gets 6 added, with "other ids do nothing" kept as it is.

For the enabled state I look at the two update methods. updateOptionStates handles the undo and redo ids 3 and 4 against HistoryState. updateUndoStates handles id 1 against layer order. Shuffle depends on neither history nor order, only on whether the selection is an ObviLix layer. That is a selection-dependent check, like id 1, so it belongs in updateUndoStates. The program already calls that method whenever the layer state changes, including alongside setSelection.

In the loop I add an else-if for id 6 that enables the item exactly when getObviLixSettings() is not null. The loop still calls optionAdapter.refreshItem for every BaseToggleItem as before, so the redraw is unchanged. The javadoc on updateUndoStates currently says it handles only toggle id 1, which would become false. I rewrite it to cover both ids.

Some example values. Say an ObviLix layer is selected and the config supplies a toggle item with id 6. Today, tapping it does nothing, because the switch has no case for 6, and updateUndoStates leaves its enabled flag alone. With the change, the tap stores System.nanoTime() as the layer's seed, keeps its sticker config, and records a local state, and the item is enabled. Now say an image layer is selected instead. updateUndoStates sets id 6 to disabled, and even if the tap arrives anyway, getObviLixSettings() returns null and nothing is written or saved. Id 1 behaves as before in both cases: enabled only while isTopLayer is false for the selected layer.

Some edge cases. If the config provides id 6 as a plain OptionItem rather than a BaseToggleItem, updateUndoStates never touches it and it stays enabled. The null check inside the action still makes a stray tap harmless. Shuffling does not change the sticker config, so setSelection's highlight and scroll position are still right, and there is no need to touch the design adapter or uiStateObviLix. The step goes through saveLocalState like a design tap. An undo through id 3 should therefore restore the previous seed, assuming the seed is part of the saved layer state, which the existing design-tap behaviour already relies on.

The header comment lists the option bar's actions, so it gets shuffle added. The line wrapping of that paragraph shifts, but the statements about onAttached, obviLixSettings and history stay as they are. Nothing callers use changes signature: setSelection, updateOptionStates, updateUndoStates, onUndoRedoChanged, onMenuChanged and onMenuStateChanged keep their names and parameters.

A test should pin down several things. A tap on id 6 with an ObviLix layer selected changes the seed, keeps the same sticker config id, and leads to exactly one saveLocalState. A tap with a non-ObviLix selection changes nothing. A tap on id 5 still only opens the design tool and does not reseed. updateUndoStates sets id 6 according to the selection type and leaves id 1's rule intact. Choosing a design from the list should still set the design id, the sticker config and a new seed in that order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the selected ObviLix layer: a design list swaps the layer's sticker config
  * and seed, and an option bar dispatches by item id to invert, bring to front, remove, undo, redo,
- * or reopen the design tool. Actions read the live selection through getObviLixSettings, while
- * obviLixSettings is a copy cached in onAttached and refresh for the design highlight and the
- * invert toggle. onAttached must run before setSelection, toggleOption or either click listener,
+ * reopen the design tool, or shuffle the current design with a new seed. Actions read the live
+ * selection through getObviLixSettings, while obviLixSettings is a copy cached in onAttached and
+ * refresh for the design highlight and the invert toggle. onAttached must run before
+ * setSelection, toggleOption or either click listener,
  * because it creates the adapters and looks up the list views. Edits are recorded with
  * saveLocalState or saveEndState, and history is keyed to LayerListSettings.
  */
@@ -164,6 +165,30 @@
         }
     }
 
+    /**
+     * Gives the selected ObviLix layer a new seed while keeping its sticker config, so the same
+     * design is laid out again without picking it from the design list. Reads the live selection,
+     * so nothing happens when the selected layer is not an ObviLix layer.
+     */
+    public void shuffleObviLix()
+    {
+        ObviLixLayerSettings obviLixLayer = getObviLixSettings();
+        if (obviLixLayer != null)
+        {
+            applyNewSeed(obviLixLayer);
+        }
+    }
+
+    /**
+     * Stores a fresh seed from System.nanoTime() on the given layer and records the edit with
+     * saveLocalState. Shared by the design list and the shuffle option so both seed the same way.
+     */
+    private void applyNewSeed(ObviLixLayerSettings obviLixLayer)
+    {
+        obviLixLayer.setSeed(System.nanoTime());
+        saveLocalState();
+    }
+
     public void onMenuStateChanged(UiStateMenu stateMenu)
     {
         if (optionListView != null)
@@ -333,8 +358,9 @@
     }
 
     /**
-     * Handles only toggle id 1, which the option listener maps to commitObviLix; it is enabled
-     * only while the selected layer is not yet the top layer.
+     * Handles toggle id 1, which the option listener maps to commitObviLix; it is enabled only
+     * while the selected layer is not yet the top layer. Toggle id 6, which the option listener
+     * maps to shuffleObviLix, is enabled only while the selected layer is an ObviLix layer.
      */
     protected void updateUndoStates() {
         if (this.quickOptions != null) {
@@ -346,6 +372,8 @@
                     BaseToggleItem toggleItem = (BaseToggleItem)option;
                     if (toggleItem.getId() == 1) {
                         toggleItem.setEnabled(!this.layerListSettings.isTopLayer(this.layerListSettings.getSelectedLayer()));
+                    } else if (toggleItem.getId() == 6) {
+                        toggleItem.setEnabled(this.getObviLixSettings() != null);
                     }
 
                     this.optionAdapter.refreshItem(toggleItem);
@@ -372,7 +400,8 @@
         @Override
         public void onItemClick(OptionItem item) {
             // Ids: 0 toggles invert, 1 brings the layer to front, 2 removes it, 3 undoes, 4
-            // redoes, 5 reopens the design tool; other ids do nothing.
+            // redoes, 5 reopens the design tool, 6 shuffles the current design with a new seed;
+            // other ids do nothing.
             switch(item.getId()) {
                 case 0:
                     // The cast assumes the item with id 0 is a ToggleImageItem.
@@ -392,6 +421,9 @@
                     break;
                 case 5:
                     ObviLixOptionToolPanel.this.openObviLixMenu();
+                    break;
+                case 6:
+                    ObviLixOptionToolPanel.this.shuffleObviLix();
             }
 
         }
@@ -417,10 +449,9 @@
             if (settings != null && obviLix != null) {
                 ObviLixOptionToolPanel.this.uiStateObviLix.setDesignId(obviLix.getSelectionKey());
                 settings.setStickerConfig(obviLix);
-                // A fresh seed from System.nanoTime() on every tap means choosing the same design
-                // again still stores a different seed.
-                settings.setSeed(System.nanoTime());
-                ObviLixOptionToolPanel.this.saveLocalState();
+                // applyNewSeed draws a fresh seed from System.nanoTime() on every tap, so choosing
+                // the same design again still stores a different seed, as the shuffle option does.
+                ObviLixOptionToolPanel.this.applyNewSeed(settings);
             }
 
         }
